The mocked currency-exchange history can only ever show its first page. The list body always says pageNum 0, lastPage false and count 300, yet it holds the same three conversions on every read. A client that loads more rows gets duplicates and never reaches an end, so scrolling cannot be tried against the mocks.

Make every page of the 300-conversion history available by page number, with distinct applications, dates that keep getting older, and a correctly flagged last page. Pages past the end should be empty, and negative page numbers rejected. The existing list response must keep its current content.

The list mock describes a history that it cannot deliver. The body in listResponse states count 300 and lastPage false, which tells a client that more rows are waiting. The only values that vary between two reads are the buyQuoteQty amounts, which come from Random.nextLong(1L, 10000L). The page number, the dates and the applId values are literals in the template.

The cause is that listResponse is a property with a getter, and a getter takes no argument. Whatever page a client asks for, the code that serves this body has no way to pass that page on. So a request for page 1 can only be answered with pageNum 0 and the applications ending in 755111, 755113 and 755112 again.

This matters because paging is exactly what a list mock should help to exercise. A client that keys rows by applId sees duplicates, and a client that waits for lastPage true waits forever. Neither the normal end of the list nor an empty page can be produced from the present code.

I want a function that takes the page number and builds that page, with listResponse remaining as a shorthand for page 0. Keeping the property matters because other code probably reads it by name. It stays a getter of type String, so each read still draws fresh amounts, and page 0 has to come out with the same fixed text as today.

The alternative that the code suggests is to write a few more literal bodies, one for page 1 and one for a final page. That would mean copying a long template for each page, and count 300 would still be false unless I wrote a hundred of them. Lowering count to 3 and setting lastPage to true would be honest, but it would change the current response and remove paging from the mock altogether.

I also consider describing conversions with a class and rendering the JSON from a list of objects. The pages do not need that, because each one has the same layout: one date group with one conversion, then one date group with two. Interpolating the few varying fields into the existing template is smaller, and it makes it easy to check that page 0 does not drift from the present text.

The page size follows from that layout. With 3 conversions per page and 300 in total, there are 100 pages, numbered 0 to 99. I compute the last page number as (LIST_TOTAL_COUNT - 1) / LIST_PAGE_SIZE, which is 299 / 3, or 99 in integer division. The flag is then a comparison of pageNum with that number, so count and lastPage cannot contradict each other.

Each application needs its own applId across the whole history. The three present identifiers differ only in their last group, and those groups are consecutive numbers: 765235755111, 765235755112 and 765235755113. Adding pageNum * 3 plus the row's offset therefore yields 300 distinct identifiers without gaps. The present order on the page is 111, 113, 112, so the offsets have to be 0, 2 and 1 in template order. Page 0 then keeps its identifiers, including the first one, which the header comment says is shared with the result and the details.

Dates have to keep falling from one page to the next, otherwise a client that merges date groups would see them out of order. The present groups are 2023-03-13 and 2023-01-25. I move both back by three months per page with LocalDate.minusMonths, so page 1 starts at 2022-12-13, which is earlier than the last date on page 0. Days 13 and 25 exist in every month, so no date gets clamped, and LocalDate prints in the same year-month-day form that the literals use. The statusDate values must use the same variables as their group, because today each one repeats the date of its group followed by 07:10:10.

Taking page 1 as an example, the present code can only return pageNum 0, lastPage false, the dates 2023-03-13 and 2023-01-25, and identifiers ending in 755111, 755113 and 755112. The new function returns pageNum 1, lastPage false, the dates 2022-12-13 and 2022-10-25, and identifiers ending in 755114, 755116 and 755115. For page 99 it returns lastPage true, the dates 1998-06-13 and 1998-04-25, and identifiers ending in 755408, 755410 and 755409. For page 0 it gives the same fixed fields as listResponse does now.

A page past the end is a request that clients do make, for instance when they ignore lastPage. For page 100 I return a success body with an empty conversionList, lastPage true and the unchanged count of 300. This check runs before any multiplication by the page number, so a very large pageNum cannot overflow into an odd identifier or date. A negative pageNum has no sensible page behind it, so it fails through require with an IllegalArgumentException that contains the value.

Some things stay deliberately simple. The buyQuoteQty amounts remain random on each call, so asking for the same page twice gives the same applications with different amounts, just as two reads of listResponse do today. The applNum stays 123 on every row, and the applType and currency values repeat from page to page. Clients should tell rows apart by applId, and changing the other fields would only make page 0 harder to keep stable.

The comments need care as well. The header says that all bodies except listResponse are computed once, and it ties the shared applId to the first list entry. With more pages, that entry has to be named as the first one of the first page, and the header should say that the new function builds its body on each call too. The code that answers the list request still has to be checked separately, because it must pass the requested page number before a client benefits from this.

A test should first pin page 0: with the buyQuoteQty numbers masked, listResponse must equal its present text. It should then walk pages 0 to 99, collect 300 distinct applId values, confirm that the group dates strictly decrease across page borders, and find lastPage true only on page 99. Page 100 should give an empty conversionList with lastPage true, and page -1 should throw. The amounts themselves should only be checked for lying between 1 and 9999, since their exact values change with every call.

@@ -1,12 +1,14 @@
 /*
  * Supplies canned JSON response bodies for a currency-exchange flow: an availability check, a
  * quote, a submission, a result poll, application details, a dated history list and a print
- * export. All but listResponse are computed once at initialization. listResponse is a getter, so
- * it is rebuilt with new random amounts on every read. The result, the details and the first list
- * entry share one applId, so moving between those responses stays consistent.
+ * export. All but the history list are computed once at initialization. listPageResponse builds
+ * any page of the history and listResponse is a getter for the first one, so both draw new random
+ * amounts on every use. The result, the details and the first entry of the first page share one
+ * applId, so moving between those responses stays consistent.
  */
 package ru.calrerel.dbosme.mocks.model
 
+import java.time.LocalDate
 import kotlin.random.Random
 
 /**
@@ -88,28 +90,87 @@
     """.trimIndent()
 
 /**
- * Declared with get(), so each read runs the template again and draws three fresh buyQuoteQty
- * values from Random.nextLong(1L, 10000L), each between 1 and 9999 inclusive. The rest of the body
- * stays fixed, including pageNum 0, lastPage false and count 300. Conversions are grouped under
- * date keys: one group holds one conversion and the other holds two, mixing online and offline
- * applType values.
- */
-val listResponse get() = """
+ * Conversions on one page of the history. It must match the number of entries in the template of
+ * listPageResponse.
+ */
+private const val LIST_PAGE_SIZE = 3
+
+/**
+ * Conversions in the whole history, sent as count on every page.
+ */
+private const val LIST_TOTAL_COUNT = 300
+
+/**
+ * How many months each page lies behind the previous one. The two date groups of a page are less
+ * than two months apart, so with three months the dates keep falling from page to page.
+ */
+private const val LIST_MONTHS_PER_PAGE = 3
+
+/**
+ * Last group of the applId of the very first conversion. The following ones count up from it.
+ */
+private const val LIST_FIRST_APPL_ID_TAIL = 765235755111L
+
+/**
+ * Identifier of one conversion, unique across all pages. The offset runs from 0 to
+ * LIST_PAGE_SIZE - 1.
+ */
+private fun listApplId(pageNum: Int, offset: Int): String =
+    "e586adc5-0874-495a-806f-${LIST_FIRST_APPL_ID_TAIL + pageNum * LIST_PAGE_SIZE + offset}"
+
+/**
+ * Success body for a page past the end of the history: no conversions and lastPage true.
+ */
+private fun emptyListResponse(pageNum: Int): String = """
         {
           "errorCode": 0,
-          "pageNum": 0,
-          "lastPage": false,
-          "count": 300,
+          "pageNum": $pageNum,
+          "lastPage": true,
+          "count": $LIST_TOTAL_COUNT,
+          "conversionList": []
+        }
+    """.trimIndent()
+
+/**
+ * First page of the history. Declared with get(), so each read builds the page again and draws
+ * fresh buyQuoteQty values.
+ */
+val listResponse get() = listPageResponse(0)
+
+/**
+ * One page of the history, with pageNum counted from 0. Each call draws three fresh buyQuoteQty
+ * values from Random.nextLong(1L, 10000L), each between 1 and 9999 inclusive. The applId values
+ * and the dates depend only on pageNum, and lastPage is true from the page that completes
+ * LIST_TOTAL_COUNT. Conversions are grouped under date keys: one group holds one conversion and
+ * the other holds two, mixing online and offline applType values. A page past the end has no
+ * conversions, and a negative pageNum throws IllegalArgumentException.
+ */
+fun listPageResponse(pageNum: Int): String {
+    require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+
+    val lastPageNum = (LIST_TOTAL_COUNT - 1) / LIST_PAGE_SIZE
+    if (pageNum > lastPageNum) return emptyListResponse(pageNum)
+
+    val monthsBack = (pageNum * LIST_MONTHS_PER_PAGE).toLong()
+    val newerDate = LocalDate.of(2023, 3, 13).minusMonths(monthsBack)
+    val olderDate = LocalDate.of(2023, 1, 25).minusMonths(monthsBack)
+
+    return """
+        {
+          "errorCode": 0,
+          "pageNum": $pageNum,
+          "lastPage": ${pageNum == lastPageNum},
+          "count": $LIST_TOTAL_COUNT,
           "conversionList": [
             {
-              "date": "2023-03-13",
+              "date": "$newerDate",
               "conversion": [
                 {
-                  "applId": "e586adc5-0874-495a-806f-765235755111",
+                  "applId": "${listApplId(pageNum, 0)}",
                   "applNum": 123,
                   "applType": "online",
                   "status": "completed",
-                  "statusDate": "2023-03-13 07:10:10",
+                  "statusDate": "$newerDate 07:10:10",
                   "sellQuoteQty": 1234.60,
                   "buyQuoteQty": ${Random.nextLong(1L, 10000L)},
                   "buyCcy": "USD",
@@ -118,25 +179,25 @@
               ]
             },
             {
-              "date": "2023-01-25",
+              "date": "$olderDate",
               "conversion": [
                 {
-                  "applId": "e586adc5-0874-495a-806f-765235755113",
+                  "applId": "${listApplId(pageNum, 2)}",
                   "applNum": 123,
                   "applType": "offline",
                   "status": "completed",
-                  "statusDate": "2023-01-25 07:10:10",
+                  "statusDate": "$olderDate 07:10:10",
                   "sellQuoteQty": 123.00,
                   "buyQuoteQty": ${Random.nextLong(1L, 10000L)},
                   "buyCcy": "EUR",
                   "sellCcy": "RUB"
                 },
                 {
-                  "applId": "e586adc5-0874-495a-806f-765235755112",
+                  "applId": "${listApplId(pageNum, 1)}",
                   "applNum": 123,
                   "applType": "online",
                   "status": "completed",
-                  "statusDate": "2023-01-25 07:10:10",
+                  "statusDate": "$olderDate 07:10:10",
                   "sellQuoteQty": 123.00,
                   "buyQuoteQty": ${Random.nextLong(1L, 10000L)},
                   "buyCcy": "CHF",
@@ -147,6 +208,7 @@
           ]
         }
     """.trimIndent()
+}
 
 /**
  * Export success body with a document url and a validTo field.
